When someone changes the search term, mode or criterion while a person search is still running, the dialog first shows the hits of the outdated search and reports the search as finished, although the newer one is still under way. The running search also reads the combo boxes from a background thread, so it may use values nobody chose together. Each search should use exactly the values selected when it was started. Only the latest search may fill the dialog and end the search state. Replaced searches should be ignored, including their failures, and skipped if they have not begun.

Every change in the search panel ends in suchpanelUpdated. Today that method calls gui.startSuche and launches an anonymous SwingWorker straight away, without remembering it. Nothing connects one search to the next, so when a second selection arrives during the first search there are simply two workers, each convinced that it is the one that matters. The dialog has a single result table and a single search state, so that conviction is wrong for all but the newest.

The background part waits for the controller's monitor and then calls searchPersonenForQualifikationen, so searches run one at a time. The arguments are taken from the combo boxes inside that block, on the worker thread. Swing components are meant to be used on the event thread only, and here getSelectedItem is called three times from another thread while the user is free to keep selecting. That is a mistake even before timing comes into it.

The delivery part is the more visible problem. done passes get() to the table model without asking whether a newer search exists, and it finishes with gui.stopSuche regardless. So the first worker to finish fills the table with its hits and ends the search state while the second is still working or waiting. Until the second one delivers, the user sees old hits next to new criteria and has no sign that they are provisional.

Take the term "ab" with the criterion NACHNAME, and suppose its search is already inside the call with the column "surname". The user switches to KURZZEICHEN. Under the present lines a second worker waits for the monitor, the first finishes, its surname hits go into the table and stopSuche runs. Only later does the "token" search replace them. With the new behaviour the first worker's done returns at once, the search state stays on, and the first hits to appear for this change are the "token" ones.

A second example shows the thread problem. Suppose the selection moves from "ab" with NACHNAME to "cd" with NACHNAME and then to "cd" with KURZZEICHEN. A worker that reads the term before the first change and the criterion after the second one searches for "ab" in "token", a pair that was never selected. This needs unlucky timing, but nothing in the present lines rules it out. If the values are captured together on the event thread, the three searches carry ("ab", "surname"), ("cd", "surname") and ("cd", "token") and nothing else.

I therefore collect the four search arguments in a small immutable object, Suchanfrage, built in suchpanelUpdated before the worker exists. The item listeners call that method on the event thread, so no selection event can slip in between the reads. The worker then only touches final fields. The conversions stay as they are: the term still goes through String.valueOf, the criterion still supplies its column, and the mode still supplies its flag.

Capturing the values makes it essential to know which search is newest. Today a worker that gets the monitor late at least reads the selection current at that moment, so the last search to run tends to match the panel. With fixed values that accident disappears, and a Java monitor gives no promise about which waiting thread goes next. An old request could run last and overwrite the right answer. The capture and the check for the newest search therefore have to arrive together; either one alone would be a half measure.

For the check I keep the latest worker in a field, laufendeSuche, and compare identity in done. A sequence number would work as well, but the worker reference is needed anyway so that the predecessor can be cancelled, and one field is easier to keep right than two. The field needs neither volatile nor a lock, because suchpanelUpdated and done both run on the event thread. The background code never looks at it and asks isCancelled instead.

Cancelling alone would not be enough. A worker may have finished its computation while its done is still queued for the event thread; cancel then returns false and get() would happily hand over the old hits. The identity comparison covers that window. Cancelling still earns its place for workers waiting on the monitor: they find isCancelled true once they enter and return without searching. With three quick changes during a slow search, only the running one and the newest reach the assignment, where today all of them do.

I pass false to cancel, so a call that has already begun is not interrupted. I don't know how the assignment's search reacts to an interrupt, and it probably talks to a server, so breaking into it could do more harm than waiting. The price is that the newest search still waits for the running call to end, just as it does now. That is acceptable, since the complaint is about wrong hits and a wrong search state, not about speed.

The order inside suchpanelUpdated matters. Calling cancel from the event thread can run the old worker's done immediately, within that very call. If the field still pointed at the old worker, it would pass the comparison, and get() would then throw a CancellationException. So the new worker is stored in the field first, the old one is cancelled next, and the new one is executed last. I leave a short comment there, because the sequence looks arbitrary otherwise.

The calls to startSuche and stopSuche need a matching rule. At present each search makes one of each. If replaced searches no longer call stopSuche, calling startSuche for each of them would leave the two unbalanced, which would hurt if the dialog counts them. Starting only when no search is pending gives exactly one start and one stop per burst of changes, and that works whether the dialog counts or merely switches a display. done clears the field right after the check, so the next selection begins a fresh burst.

Some neighbouring behaviour stays deliberately alone. With no term selected, String.valueOf still yields the text "null" as the search term; whether such a search should happen at all is a separate question. A failure of the latest search still surfaces through get() in the same place as before. A failure of a replaced search is now dropped along with its result, which seems right because nobody is waiting for it. The opening comment of the class describes the flow of a search, so it has to change too.

A test should use an assignment whose search blocks until released. Start one search, change the criterion, release the first, and check that the table is untouched and stopSuche has not been called; then release the second and expect its hits and a single stopSuche. A further case should queue two changes behind a blocked search and expect the middle one never to reach the assignment. Recording the arguments of each call pins down that the values are those from the moment of selection.

@@ -1,10 +1,12 @@
 /*
  * Wires the dialog for resolving a qualification work-package assignment. It fills the search-mode
  * and search-criterion combo boxes, installs the skill and person table models, and reruns a
- * person search whenever a combo box selects a new value. Each search runs on a SwingWorker that
- * holds the controller's monitor and passes the search term, companies, criterion column and
- * all/any flag to the assignment. On the event thread the worker then fills the result table,
- * shows the hit count in the border title and refreshes the skill table for the selected person.
+ * person search whenever a combo box selects a new value. The search term, companies, criterion
+ * column and all/any flag are read on the event thread when the search starts; a SwingWorker that
+ * holds the controller's monitor passes them to the assignment. A newer search replaces the one
+ * still pending, whose result is then dropped. On the event thread the worker of the latest search
+ * fills the result table, shows the hit count in the border title and refreshes the skill table
+ * for the selected person.
  * createDialog is the entry point; main opens the dialog on its own for one assignment.
  */
 package de.belnevex.emps.base.ui.dialog.qapaufloesendialog.neu;
@@ -47,6 +49,12 @@
 	private QapAufloesenPersonTableModel qapAufloesenPersonTableModel;
 
 	/**
+	 * The latest search as long as it has not delivered its result, otherwise null. Read and
+	 * written on the event thread only.
+	 */
+	private SwingWorker<List<Person>, Object> laufendeSuche;
+
+	/**
 	 * The flag is passed as the last search argument: true for "alle Qualifikationen", false for
 	 * "mindestens eine Qualifikation"; toString supplies the translated combo box label.
 	 */
@@ -101,6 +109,32 @@
 			
 		}
 		
+	}
+
+	/**
+	 * The arguments of one search, fixed at the moment it is started. The worker thread reads them
+	 * from here, so it never touches the combo boxes.
+	 */
+	private static class Suchanfrage {
+		private final String suchbegriff;
+		private final List<Company> companies;
+		private final String spalte;
+		private final boolean alleSkills;
+
+		private Suchanfrage(String suchbegriff, List<Company> companies, String spalte, boolean alleSkills) {
+			this.suchbegriff = suchbegriff;
+			this.companies = companies;
+			this.spalte = spalte;
+			this.alleSkills = alleSkills;
+		}
+		
+		public String getSuchbegriff() { return suchbegriff; }
+		
+		public List<Company> getCompanies() { return companies; }
+		
+		public String getSpalte() { return spalte; }
+		
+		public boolean isAlleSkills() { return alleSkills; }
 	}
 
 	/**
@@ -198,24 +232,38 @@
 
 
 	protected void suchpanelUpdated() {
-		gui.startSuche();
-		new SwingWorker<List<Person>, Object>() {
+		final Suchanfrage anfrage = createSuchanfrage();
+		final SwingWorker<List<Person>, Object> vorherigeSuche = laufendeSuche;
+		
+		// A search that replaces a pending one continues its search state, so startSuche and
+		// stopSuche stay paired.
+		if (vorherigeSuche == null) gui.startSuche();
+		
+		laufendeSuche = new SwingWorker<List<Person>, Object>() {
 			@Override
 			protected List<Person> doInBackground() throws Exception {
 				// Holding the controller's monitor makes overlapping searches call
 				// searchPersonenForQualifikationen one at a time.
 				synchronized (QapAufloesenController.this) {
+					// Replaced while waiting for the monitor: nobody needs this result any more.
+					if (isCancelled()) return null;
+					
 					return apzuordnung.searchPersonenForQualifikationen(
-							String.valueOf(gui.getSuchbegriffComboBox().getSelectedItem()),
-							getCompaniesToSearch(),
-							((SUCHKRITERIUM)gui.getSuchkriteriumComboBox().getSelectedItem()).getSpalte(),
-							((SUCHART)gui.getSuchartComboBox().getSelectedItem()).isAlleSkills()
+							anfrage.getSuchbegriff(),
+							anfrage.getCompanies(),
+							anfrage.getSpalte(),
+							anfrage.isAlleSkills()
 							);
 				}
 			}
 			
 			@Override
 			protected void done() {
+				// Only the latest search may change the dialog. The check is needed in addition to
+				// cancel, because a replaced search may already have finished its computation.
+				if (this != laufendeSuche) return;
+				laufendeSuche = null;
+				
 				try {
 					getSuchergebnisTableModel().setData(get());
 					
@@ -231,12 +279,29 @@
 				gui.stopSuche();
 				
 			}
-		}.execute();
+		};
+		
+		// cancel may run done of the replaced search immediately, so laufendeSuche has to refer to
+		// the new search before. A call that has already begun is not interrupted.
+		if (vorherigeSuche != null) vorherigeSuche.cancel(false);
+		laufendeSuche.execute();
 	}
 
 	protected List<Company> getCompaniesToSearch() {
 		// The value is passed unchanged as the companies argument of every search.
 		return null;
+	}
+
+	/**
+	 * Reads the current values of the search panel; has to be called on the event thread.
+	 */
+	private Suchanfrage createSuchanfrage() {
+		return new Suchanfrage(
+				String.valueOf(gui.getSuchbegriffComboBox().getSelectedItem()),
+				getCompaniesToSearch(),
+				((SUCHKRITERIUM)gui.getSuchkriteriumComboBox().getSelectedItem()).getSpalte(),
+				((SUCHART)gui.getSuchartComboBox().getSelectedItem()).isAlleSkills()
+				);
 	}
 
 	protected void updateQualifikationen() {
